The order list loses track of what its header says. After a switch between unsent, draft and sent documents, the search box keeps its text but the new list ignores it. When the screen is rebuilt, for example on rotation, the search text and chosen state are lost, and the unsent button is highlighted whatever was being shown. Tapping the state already on display reloads the list for nothing, and fast typing sets off one search per keystroke. Header and list should always agree, survive a rebuild, and search once typing pauses.

The header holds two pieces of state that decide what the user sees: the document state, kept in viewEstado, and the text in the search box, kept nowhere but in the widget. The list is correct only if both are honoured every time it is filled. At the moment each is honoured at one moment only, and that is the common cause of every mismatch between header and list that the task describes.

The search text is the clearest case. It reaches the adapter only from afterTextChanged, through a timer. setEntityResult builds a fresh OrderFilterableEntityResultViewAdapter and installs it without passing on anything about the search. Suppose the box contains "ana" and the user taps drafts. Today viewEstado becomes "BORRADOR", query() runs, and the new adapter shows every draft while the box still says "ana". The user has to change the text again to bring the filter back. With the new code the text is remembered in a field, and setEntityResult applies it as soon as the adapter is in place, so the drafts are narrowed to "ana" as well.

I keep the text in a field rather than going back to the widget, because a result may arrive when no view exists, and because the same field is what has to be saved. The watcher is the only thing that writes to it while the view is alive, so the two cannot drift apart. A result that arrives with an empty search does no filtering at all. Clearing the box by hand still passes the empty text to the filter, as it does now.

The timers come next. Each keystroke creates its own Timer and so its own thread, and none of them cancels the one before. Take three keystrokes at 0, 40 and 80 ms: the present code runs the filter at about 100, 140 and 180 ms. As the text is read when the task runs, all three passes search for the same complete word. The delay looks like a debounce but only postpones the work. With one Runnable that is taken off the queue and posted again on every keystroke, the same typing gives a single pass at about 180 ms.

I choose a Handler on the main looper over a single shared Timer. A shared Timer would also allow cancelling, but it would still read the widget and call into the adapter's filter from a background thread. Filter already moves its own matching off the calling thread, so a second thread gains nothing. On the main thread the pending search, the arrival of results and the taps on the buttons also happen in a definite order. I assume setEntityResult is called on that thread too, since it installs an adapter on a list.

The state buttons have a guard that cannot work. It compares viewEstado, which holds values such as "PENDIENTE", with the button's tag, which holds values such as "view_unsent". With the unsent list on display, a tap on unsent compares "PENDIENTE" with "view_unsent", finds them different, repaints the buttons and queries again. The intent to return early is plain, but the two sides use different vocabularies.

I could translate the tag before comparing, but the chain of tag tests is itself the awkward part: it maps a string to another string and to a button, and treats any unknown tag as sent. A small private enum with one constant per state, each carrying its "estado" value, gives the guard, the highlight and the query one thing to share. Each button is bound to its constant when the view is set up, so tags are no longer consulted. The layout probably tags the three buttons to match their ids, which is worth a quick check, because the ids now decide.

Making the guard work has one effect a user could notice: a second tap on the active button no longer serves as an accidental refresh. Going to another state and back still queries each time. I think that is right, as the code already tries to return there, but it should be a known consequence and not a surprise.

Rebuilding the view is the third gap. The set-up code always paints butViewUnsent orange, whatever viewEstado holds. If only the view is recreated while the fragment lives on, viewEstado may be "ENVIADO" with unsent highlighted. If the whole fragment is recreated, the field goes back to "PENDIENTE" and the user's choice is gone. So the highlight has to follow the current state, and both values have to go into the saved instance state.

Where I restore them matters. getFilter reads the state whenever a query is built, and I do not want to depend on when the base class starts its first one. Restoring in onCreate, ahead of the super call, means any query from there on already uses the right value. The state is saved as its "estado" string and looked up on the way back. A missing or unknown string falls back to unsent, the same state a fresh screen starts with.

The search text needs explicit saving as well, because a list view saves only itself and not the views inside its header. Once the watcher is registered, onViewCreated puts the remembered text back into the box. That sets off the watcher, which schedules an ordinary search, so an adapter that outlived the old view is covered with no separate path. If no adapter exists yet, the search finds nothing to filter, and setEntityResult applies the text later. I also move the cursor to the end, so the user can go on typing.

A search can still be waiting when the view goes away. onDestroyView takes it off the queue, and nothing is lost, since the text is in the field and the next view schedules it again. This includes a box cleared just before the view is destroyed: the empty text is restored too, so an adapter that is still filtered is reset. Only a box that was never touched is skipped.

Some things I deliberately leave alone. The criteria keep the keys "idej" and "estado" with the same three values, so the query sees nothing new. On first display only the active button is painted and the other two keep the background from their layout; they turn white only after a switch, as today. The Button fields keep their names. OrderListActivity and OrderDetailFragment rely on the Callbacks interface, and that does not change. The activated row is still saved only when there is one, though the comment that says nothing is saved otherwise has to be reworded.

Tests should pin down the visible agreement. With "ana" in the box, delivering a new result must leave the filter applied. Saving with sent selected and some text typed, then recreating the fragment, must give "ENVIADO" from getFilter, the text in the box and the orange border on butViewSent. Tapping the active state must not call query(), while tapping another must call it once. Several quick keystrokes must lead to one filter call with the final text, and destroying the view within the delay must lead to none until a view exists again.

@@ -2,8 +2,10 @@
  * Shows the documents of entity "EDocumentos" in a list with a header row that holds a search box,
  * a send button and three state buttons. Results arrive through setEntityResult, which wraps them
  * in a filterable adapter. getFilter supplies the query criteria, which are the current company
- * plus the state chosen with the header buttons. The search box filters the adapter 100 ms after
- * each edit. A row click maps the list position to the model row, stores the customer and order
+ * plus the state chosen with the header buttons. The search box filters the adapter once typing has
+ * paused for 100 ms, and its text is applied again to every new result. The chosen state and the
+ * search text are kept when the fragment or its view is recreated.
+ * A row click maps the list position to the model row, stores the customer and order
  * data in Data, and hands the record to the host activity's Callbacks, which onAttach requires the
  * activity to implement.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,22 +41,78 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class OrderListFragment extends CocoListFragment {
 
 	/**
-	 * State currently shown, sent by getFilter as the "estado" criterion; it starts as
-	 * "PENDIENTE", matching the unsent button that is highlighted at start-up.
-	 */
-	private String viewEstado = "PENDIENTE";
+	 * The document states that the header buttons can show. Each one carries the value that
+	 * getFilter sends as the "estado" criterion.
+	 */
+	private enum DocumentState {
+		UNSENT("PENDIENTE"),
+		DRAFTS("BORRADOR"),
+		SENT("ENVIADO");
+
+		private final String estado;
+
+		DocumentState(String estado) {
+			this.estado = estado;
+		}
+
+		/**
+		 * Finds the state for a saved "estado" value. A missing or unknown value gives UNSENT,
+		 * the state a new list starts with.
+		 */
+		static DocumentState fromEstado(String estado) {
+			for (DocumentState state : values()) {
+				if (state.estado.equals(estado)) {
+					return state;
+				}
+			}
+			return UNSENT;
+		}
+	}
+
+	/**
+	 * How long typing has to pause before the search text is applied, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 100;
+
+	/**
+	 * State currently shown; its button is the highlighted one.
+	 */
+	private DocumentState viewState = DocumentState.UNSENT;
+
+	/**
+	 * Text of the search box, or null while nothing has been typed. It is kept here so that it
+	 * outlives both the adapter and the view.
+	 */
+	private String searchText;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one pending search. Every keystroke takes it off the queue and posts it again.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 
 	Button butViewUnsent, butViewDrafts, butViewSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so that every query already uses the state that was
+		// being shown.
+		if (savedInstanceState != null) {
+			viewState = DocumentState.fromEstado(savedInstanceState
+					.getString(STATE_VIEW_ESTADO));
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -74,6 +134,10 @@
 							"nomcom", "codex",
 							"estado", "tipodocumento" });
 			this.setListAdapter(adapter);
+			// The new adapter knows nothing of the search box, so its text is applied again.
+			if (searchText != null && searchText.length() > 0) {
+				applySearch();
+			}
 		}
 	}
 
@@ -120,27 +184,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit creates its own single-use Timer; run() cancels it so its background
-				// thread ends after the one pass.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						ListAdapter listAdapter = OrderListFragment.this
-								.getListAdapter();
-						if (listAdapter instanceof Filterable) {
-							Filter filter = ((Filterable) listAdapter)
-									.getFilter();
-							// The text is read from the view when the task runs, not from s, so
-							// the filter uses whatever was typed by then.
-							CharSequence text = searchView.getText();
-							filter.filter(text);
-						}
-					}
-				}, 100);
+				// Restarts the delay, so a burst of keystrokes ends in a single search.
+				searchText = s.toString();
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
+		// The list does not save the views in its header, so the text is put back here. This
+		// triggers the watcher above, which also filters an adapter kept from the previous view.
+		if (searchText != null) {
+			searchView.setText(searchText);
+			searchView.setSelection(searchView.length());
+		}
 		// Adding the header shifts every data row down by one list position, which
 		// getSelectedPosition undoes.
 		this.getListView().addHeaderView(view1);
@@ -156,46 +211,77 @@
 			}
 		});
 	
-		View.OnClickListener estadoClickListener = new View.OnClickListener() {
+		butViewUnsent = (Button) view1.findViewById(R.id.but_view_unsent);
+		bindStateButton(butViewUnsent, DocumentState.UNSENT);
+		butViewDrafts = (Button) view1.findViewById(R.id.but_view_drafts);
+		bindStateButton(butViewDrafts, DocumentState.DRAFTS);
+		butViewSent = (Button) view1.findViewById(R.id.but_view_sent);
+		bindStateButton(butViewSent, DocumentState.SENT);
+		// A rebuilt view may belong to any of the states, not only to the initial one.
+		highlightShownState();
+	}
+
+	/**
+	 * Filters the current adapter with the remembered search text. Does nothing while the list
+	 * has no filterable adapter; setEntityResult applies the text once there is one.
+	 */
+	private void applySearch() {
+		// A search that is still waiting would only repeat this one.
+		searchHandler.removeCallbacks(searchTask);
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter instanceof Filterable) {
+			Filter filter = ((Filterable) listAdapter).getFilter();
+			filter.filter(searchText);
+		}
+	}
+
+	/**
+	 * Makes a header button show the documents of the given state.
+	 */
+	private void bindStateButton(Button button, final DocumentState state) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button tag picks the state: "view_unsent" gives PENDIENTE, "view_drafts"
-				// gives BORRADOR, and any other tag gives ENVIADO.
-				String tag = v.getTag().toString();
-				if (viewEstado.equalsIgnoreCase(tag)) return;
-				
-				// All three buttons are reset to white first, so only the one chosen below is left
-				// with the orange border.
-				butViewDrafts.setBackground(getResources().getDrawable(R.color.white));
-				butViewSent.setBackground(getResources().getDrawable(R.color.white));
-				butViewUnsent.setBackground(getResources().getDrawable(R.color.white));
-				
-				if (tag.equalsIgnoreCase("view_unsent")){
-					viewEstado = "PENDIENTE"; 
-					butViewUnsent.setBackground(getResources().getDrawable(R.drawable.borderroundedorange));
-				}
-				else if (tag.equalsIgnoreCase("view_drafts")){ 
-					viewEstado = "BORRADOR";
-					butViewDrafts.setBackground(getResources().getDrawable(R.drawable.borderroundedorange));
-				}else{
-					viewEstado = "ENVIADO";
-					butViewSent.setBackground(getResources().getDrawable(R.drawable.borderroundedorange));
-				}
-				
-				// Reloads the list now that viewEstado has changed.
-				query();
-				
-			}
-		};
-		// The listener reads these fields only when a button is clicked, so they can be assigned
-		// after it is created; unsent is highlighted first to match the initial viewEstado.
-		butViewUnsent = (Button) view1.findViewById(R.id.but_view_unsent);
-		butViewUnsent.setBackground(getResources().getDrawable(R.drawable.borderroundedorange));
-		butViewUnsent.setOnClickListener(estadoClickListener);
-		butViewDrafts = (Button) view1.findViewById(R.id.but_view_drafts);
-		butViewDrafts.setOnClickListener(estadoClickListener);
-		butViewSent = (Button) view1.findViewById(R.id.but_view_sent);
-		butViewSent.setOnClickListener(estadoClickListener);
+				showState(state);
+			}
+		});
+	}
+
+	/**
+	 * Switches the list to another state and reloads it. The state already shown is left alone.
+	 */
+	private void showState(DocumentState state) {
+		if (viewState == state) return;
+		viewState = state;
+
+		// All three buttons are reset to white first, so only the one of the new state is left
+		// with the orange border.
+		butViewDrafts.setBackground(getResources().getDrawable(R.color.white));
+		butViewSent.setBackground(getResources().getDrawable(R.color.white));
+		butViewUnsent.setBackground(getResources().getDrawable(R.color.white));
+		highlightShownState();
+
+		// Reloads the list now that viewState has changed.
+		query();
+	}
+
+	/**
+	 * Gives the button of the state currently shown its orange border.
+	 */
+	private void highlightShownState() {
+		Button shown;
+		switch (viewState) {
+			case UNSENT:
+				shown = butViewUnsent;
+				break;
+			case DRAFTS:
+				shown = butViewDrafts;
+				break;
+			default:
+				shown = butViewSent;
+				break;
+		}
+		shown.setBackground(getResources().getDrawable(R.drawable.borderroundedorange));
 	}
 
 	/**
@@ -203,6 +289,16 @@
 	 * activated item position.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The saved instance state key for the "estado" value of the state shown.
+	 */
+	private static final String STATE_VIEW_ESTADO = "view_estado";
+
+	/**
+	 * The saved instance state key for the text of the search box.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -251,6 +347,14 @@
 		}
 
 		mCallbacks = (Callbacks) context;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting search is dropped with the view. Its text stays in searchText, and
+		// onViewCreated schedules it again for the next view.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -330,8 +434,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when no row is activated, so onViewCreated restores only a real
-		// position.
+		// The header selection is read back in onCreate.
+		outState.putString(STATE_VIEW_ESTADO, viewState.estado);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		// No position is saved when no row is activated, so onViewCreated restores only a real
+		// one.
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
@@ -360,7 +467,7 @@
 		// Limits the query to the current company and the state selected in the header.
 		hash.put("idej",
 				Data.Companies.getCurrentCompany(contextRef));
-		hash.put("estado", viewEstado);
+		hash.put("estado", viewState.estado);
 		return hash;
 	}
 
